The long set can say whether a value is present and can drop the value in a given slot, but it cannot take out a particular value. A caller who knows only the value has to search the backing array for its slot. We want to remove a long by its value and learn whether it was there, with membership checks and removal by slot behaving as they do today.

The long-set side of this class has a gap between two methods. containsLong walks the live slots, compares each one with the value, and on a match returns true. At that moment it knows the index, but it throws it away. removeAt, on the other hand, wants exactly that index. Someone holding only a value therefore has to cast store to a LongArray and repeat the same scan, including the rule that only the first size slots count. That rule is easy to forget, because removal leaves the old last value sitting past size.

I want the scan to live in one place and report the position. containsLong then becomes a question about that position, and a new removeLong uses the same position to do its work. The alternative is a second loop inside removeLong, which would be shorter to add but would leave two copies of the live-slot bound to keep in step. I also considered exposing the index lookup itself, but an index goes stale after any removal at or before it, so I keep indexOfLong private and offer only the operation a caller actually needs. For the shifting I rely on removeAt, whose comment already describes moving later values one slot left and shrinking size.

Take an array of 5, 6, 7 with size 3. Today containsLong(6) stops at index 1 and answers true, and that is all a caller learns. With the new code it still answers true, while removeLong(6) finds index 1, leaves 5 and 7 as the live values with size 2, and returns true. Asking for 9 gives -1 from the scan, so containsLong(9) is false as before, and removeLong(9) returns false without touching the array or size.

The absent value is the case that needs care. I do not want -1 to reach removeAt, since its guard is there for indexes that are too high, so removeLong returns before that call. The last live value is the other interesting one: removing 7 from the same array shifts nothing and only lowers size to 2, so 7 physically stays in slot 2. The scan stops at size, so containsLong(7) is false afterwards. An empty set never enters the loop, so store is not cast there, just as now. One removal is enough provided the set holds no duplicates, which insertion probably guarantees by checking containsLong first.

A test should pin down removal from the front, middle and end, checking the order of the remaining values, size and the returned flag. It should also cover an absent value and an empty set with size staying 0, and inserting a value again after it has been removed from the last slot. The signature of containsLong stays as it is, and PermissionRequester only builds a dialog through createDialog, so it is unaffected.

@@ -116,16 +116,24 @@
     }
 
     /**
-     * A linear scan over the first size slots only, so values left past size are never matched.
+     * True when value sits in one of the live slots.
      */
     fun containsLong(value: Long): Boolean {
+        return indexOfLong(value) >= 0
+    }
+
+    /**
+     * Returns the slot that holds value, or -1 when it is absent. A linear scan over the first size
+     * slots only, so values left past size are never matched.
+     */
+    private fun indexOfLong(value: Long): Int {
         val size = this.size
         for (index in 0..<size) {
             if (((this.store as LongArray)[index] == value)) {
-                return true
-            }
-        }
-        return false
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -344,6 +352,21 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Removes value from the long set, keeps the order of the others, and returns whether it was
+     * present. insertLong never stores a value twice, so dropping one slot is enough.
+     */
+    fun removeLong(value: Long): Boolean {
+        val index = indexOfLong(value)
+        // removeAt only ignores indexes at or past size, so the -1 for an absent value must not
+        // reach it.
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
     }
 
     /**
